The report and delete rows of the comment menu use the list position the comment had when the menu was opened. If the list changes while the menu is open, that position can belong to another comment, or to none, so a delete may hit the wrong row. Both rows should act on the place the chosen comment has when the row is tapped, and do nothing if that comment is no longer in the list. A like or menu tap whose position is already outside the list should be ignored instead of crashing.

The more menu outlives the tap that opens it. When it opens, both `reportLayout` and `deleteLayout` receive a `PopMoreActionClickListener` that is constructed immediately, with `position` fixed as a constructor argument. The user may tap the row some seconds later, and nothing in these lines checks that `position` still refers to the same comment. The comment itself is passed along too, so the listener holds a pair that was consistent at opening time and may no longer be consistent when it is used.

The list can change in that interval. This class asks the view model for more comments through `getAllComments()`, and results probably arrive asynchronously. A plain append at the end leaves earlier positions alone, so that case is harmless. A reload, an insertion at the top or the removal of an earlier comment moves everything behind it. The position is most likely what the delete action uses to take the row out of the adapter, so a stale value matters most there, although I still have to check that in `PopMoreActionClickListener`.

Take a list A, B, C, D and a menu opened on C, so `position` is 2. If A disappears while the menu is open, the list is B, C, D. Today the delete listener runs with comment C and position 2, and position 2 now holds D. If instead a new comment N arrives at the top, the list is N, A, B, C, D, and position 2 holds B. In both cases the comment and the position contradict each other.

The cure is to postpone the pairing until the row is tapped. Each row gets a small click lambda that looks up the comment in `adapter.data` at that moment, then constructs the `PopMoreActionClickListener` with the position found and calls its `onClick` with the tapped view. In the first example the lookup sees that position 2 holds D, searches for C and returns 1. In the second example it returns 3. The listener class keeps its two constructors and its own behaviour, and the argument orders that select the report and delete variants remain as they are.

I considered resolving the position inside `PopMoreActionClickListener`, since that is where it is consumed. However, it receives the dialog, the popup, the comment and a number, and it would have to find its own way to the adapter. Here the adapter is already a parameter of `onItemChildClick`, so the lambda can simply capture it. It has to read `adapter.data` at tap time and not hold on to the list taken at opening, because a reload may replace the list object altogether.

The lookup first tests whether the remembered position still holds an equal comment, and only then searches the whole list. In the normal case, where nothing has changed, the position passed on is therefore exactly the one passed today. This order also matters if two entries ever compare equal, because a bare search would return the first of them even when the user chose the second. The remembered position may now be past the end of a shorter list, so that first test uses `getOrNull`.

If the comment is not found, the lookup gives -1 and the row does nothing. For C in a list that has become A, B, D, today's code would act on position 2, which is D. Falling back to the old position would bring back the very mistake I want to remove, and passing -1 on would only move the problem into the listener. The popup is not closed by this class in that case, because the only popup calls I can rely on here are the ones that display it. The user can dismiss the menu as usual, which seems acceptable for so rare a case.

Equality deserves a caution. The comparison uses `==`, so it follows whatever `Comment` defines: value equality if it is a data class, identity otherwise. With value equality, a reload that delivers fresh but identical objects still matches. If a comment is replaced by a changed copy while its menu is open, for example with a new like count, it no longer matches and the row stays inert until the menu is opened again. For a delete, I prefer that outcome to a guess. How `Comment` compares still has to be checked.

The same staleness exists at the entry of `onItemChildClick`. `adapter.data[position]` throws an `IndexOutOfBoundsException` when a tap is delivered for a row whose entry has just gone, for example position 0 with an empty list. With `getOrNull` and an early return, such a tap is ignored for both the like count and the more icon. The cast to a nullable `Comment` still fails loudly if the adapter holds some other type, so the assumption stated in the comment above it is not weakened.

The like action also takes `position`, and it may run later if a login comes first. I leave it alone, because `runIfLoggedIn` receives an `AddLikeAction` object whose type I would have to know before wrapping it, and the request here concerns the menu rows. `ChapterCommentDialog` creates this listener with only itself as the argument, and that constructor does not change. The file header does need rewording, since it says that the rows are given listener instances up front.

A test should open the menu on the third of four comments, change the adapter's data and then click a row. Removing the first comment should make the action run with position 1, and inserting one at the top should give 3. An unchanged list should still give 2. Removing the chosen comment should cause no action at all. Each case is worth running for report and delete, because they use different constructors. One further case should send a child click with position 0 to an empty adapter and expect no exception.

@@ -2,8 +2,9 @@
  * Handles child-view taps and load-more requests from the comment list of a ChapterCommentDialog.
  * A tap on the like count first checks the network, then passes an AddLikeAction to the dialog's
  * runIfLoggedIn. A tap on the more icon shows a PopupHighlight over the comment list that holds
- * one of two pop layouts. Its report row, and its delete row when that layout is used, get new
- * PopMoreActionClickListener instances for the tapped comment. Load-more calls getAllComments on
+ * one of two pop layouts. Its report row, and its delete row when that layout is used, look up where
+ * the chosen comment sits in the list at that moment and run a new PopMoreActionClickListener for
+ * that position. They do nothing once the comment has left the list. Load-more calls getAllComments on
  * the dialog's mViewModel.
  */
 package net.lorrefen.foxnovel.app.reader.dialog.comment
@@ -32,7 +33,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // The ids matched below are the ones CommentsListAdapter registers with
         // addOnClickListener, and the cast assumes the adapter holds only Comment items.
-        val item = adapter.data[position] as Comment
+        // A tap can still arrive for a row whose entry has just left the list, so a position
+        // outside the list is ignored.
+        val item = adapter.data.getOrNull(position) as Comment? ?: return
         when (view?.id) {
             R.id.comment_item_like_num -> {
                 val context = dialog.requireContext()
@@ -76,25 +79,37 @@
                 popMoreAction.display()
                 val reportLayout = currPopLayout.findViewById<LinearLayoutCompat>(R.id.ll_report)
                 // setOnClickListener replaces any listener set on an earlier tap, so the row acts
-                // on this position's comment. This constructor order, with the position before the
-                // comment, builds the report variant.
-                reportLayout.setOnClickListener(
-                        PopMoreActionClickListener(dialog,
+                // on this comment. The list may change while the popup is open, so the position is
+                // looked up when the row is tapped. This constructor order, with the position
+                // before the comment, builds the report variant.
+                reportLayout.setOnClickListener { row ->
+                    val currentPosition = findCurrentPosition(adapter, position, item)
+                    if (currentPosition >= 0) {
+                        PopMoreActionClickListener(
+                                dialog,
                                 popMoreAction,
-                                position, item))
+                                currentPosition,
+                                item
+                        ).onClick(row)
+                    }
+                }
                 // Only the layout that has the delete row gets a delete listener. It is built with
                 // the constructor that takes the comment before the position, which selects the
                 // delete branch.
                 if (currPopLayout == dialog.popLayoutMoreLazy.value) {
                     val deleteLayout = currPopLayout.findViewById<LinearLayoutCompat>(R.id.ll_delete)
-                    deleteLayout.setOnClickListener(
+                    deleteLayout.setOnClickListener { row ->
+                        // As for the report row, the position from the time of opening may be stale
+                        val currentPosition = findCurrentPosition(adapter, position, adapterItem)
+                        if (currentPosition >= 0) {
                             PopMoreActionClickListener(
                                     dialog,
                                     popMoreAction,
                                     adapterItem,
-                                    position
-                            )
-                    )
+                                    currentPosition
+                            ).onClick(row)
+                        }
+                    }
                 }
             }
         }
@@ -103,4 +118,19 @@
     override fun onLoadMoreRequested() {
         dialog.mViewModel.getAllComments()
     }
+
+    // Returns where the comment sits in the adapter's list now, or -1 if it is no longer there.
+    // The position it was opened at is tried first, so an unchanged list always gives that one,
+    // even if an equal comment comes earlier.
+    private fun findCurrentPosition(
+            adapter: BaseQuickAdapter<*, *>,
+            openedPosition: Int,
+            comment: Comment
+    ): Int {
+        val comments = adapter.data
+        if (comments.getOrNull(openedPosition) == comment) {
+            return openedPosition
+        }
+        return comments.indexOfFirst { it == comment }
+    }
 }
